The animate action always runs for 400 ms, so a guide that needs a quicker or slower transition cannot use it. Let callers choose the length in milliseconds when constructing the runnable, rejecting negative values immediately. Existing two-argument construction must keep its 400 ms.

The constructor takes only the companion and the state number, and the animation branch passes a literal 400L to the animator's setDuration just before starting it. Nothing a caller supplies can influence that number. Setting a duration on the animator beforehand does not help either, because the branch overwrites it on every run.

I want the length to travel with the runnable, the same way the state does. An alternative is to skip the setDuration call and trust whatever the animator already carries, but that would silently change the timing for everyone who relies on 400 ms today. Another state number for a different speed would fix only one more value, and unlisted numbers already have a meaning in the switch. So I add a three-argument constructor that stores the duration in a final field, and have the two-argument one delegate to it with 400L. The listener, the EASE_OUT_QUINT interpolator and the order of calls before start() stay as they are.

A negative length makes no sense, and the platform's animators reject it, but only when the runnable finally executes, which is probably far from the mistake. I check it in the constructor instead and throw an IllegalArgumentException that includes the value. The check applies whatever the state, even though only the animation reads the number; that keeps the rule simple. Zero stays allowed, since it is a legitimate way to ask for no visible transition. The comment that speaks of a 400 ms run would become false, so it has to be reworded as well.

Constructing with state 2 alone gives setDuration(400L) now and still does afterwards. With state 2 and 250L, which has no matching constructor at present, the animator gets setDuration(250L). With -1L the constructor throws before any animator is touched. A test should pin down those three cases, plus 0L being accepted.

@@ -17,7 +17,19 @@
 
     public final AnimalCompanion2 view;
 
+    // Length of the animation in milliseconds. Only the animate state (2) reads it.
+    public final long duration;
+
     public GuideAdapter(AnimalCompanion2 i, int p) {
+        this(i, p, 400L);
+    }
+
+    public GuideAdapter(AnimalCompanion2 i, int p, long duration) {
+        // Checked here, as the animator would only reject a negative value once run() is reached.
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
         this.state = p;
         this.view = i;
     }
@@ -44,9 +56,9 @@
                         view.setLayerType(2, null);
                     }
                     // The listener is attached before start() so it receives the callbacks of this
-                    // 400 ms run.
+                    // run, whose length was chosen at construction.
                     this.view.animator.addListener(new CompanionAnimatorListener(this.view, 1));
-                    this.view.animator.setDuration(400L);
+                    this.view.animator.setDuration(this.duration);
                     this.view.animator.setInterpolator(CubicBezierInterpolator.EASE_OUT_QUINT);
                     this.view.animator.start();
                     return;
